Product-detail parsing copes badly with imperfect server data. A single malformed image or evaluation entry, or a "merchant" value that is not an object, throws and discards the whole product. A missing or non-numeric price becomes NaN, which then reaches price formatting and order creation. A non-numeric market price is kept as NaN. JSON nulls in text fields such as name, unit or image URLs show up as the literal text "null". The parser should keep whatever usable data it gets and fall back to safe defaults, so one bad field no longer breaks or disfigures the detail page.

The JSON constructor is mostly defensive already. It allocates the image list, the evaluation list and an empty ServiceSummary before reading anything, and it guards content and discountRange with isNull. Other fields are not treated as carefully. The scalar strings id, thumbnailPath, originalUrl, name and unit come straight from optString. On Android's org.json, optString probably turns a JSON null into the four-letter text "null" rather than the fallback. The existing isNull guard on content suggests the author already ran into that once. So a product with "unit": null ends up with unit "null", and that is passed to the price formatter next to the price.

Price has a similar problem. The comment over the price line says a missing "price" gives NaN. optDouble also gives NaN for a JSON null or a string that is not a number. That NaN is stored in a primitive double, and the order screen copies service.price into the order's servicePrice. NaN is never a price anyone means, so 0 is the safer default here. marketPrice is meant to be null when there is no usable value, because the detail screen hides the market price view when it is null. Today any non-null value is accepted, so "marketPrice": "abc" is boxed as NaN and the view stays visible.

The lists and the merchant are the worst case. The current comment says it directly: getJSONArray and getJSONObject throw if "imageInfos" is not an array or an element is not an object, which aborts the whole constructor. The same holds for "evaluates" and for "merchant" through getJSONObject. Because the constructor declares JSONException, the detail screen probably catches it and shows nothing. One stray element in a list of ten images therefore costs the user the whole product.

I'll handle each of these at the point where it is read, not by wrapping everything in a try/catch. A broad catch would still drop every field read after the failure point and would make it impossible to tell which value was bad. Reading with optJSONArray and optJSONObject expresses "use it if it is the right shape" directly. Those methods return null for a missing key, a JSON null and a value of the wrong type alike, so the existing has/isNull pairs collapse into a single null check. The constructor keeps its throws JSONException clause. ServiceSummary and ServiceComment are built from JSONObjects and may still throw, and some caller probably has a catch that would stop compiling if nothing in its try block could throw any more.

For the strings I want one rule everywhere, so I'll add a small private static helper that returns "" when isNull is true and optString otherwise. isNull is true for both a missing key and a JSON null, so missing keys still give "", as optString did before. It serves id, thumbnailPath, originalUrl, name, unit and, in the nested ProductImage class, the "originalUrls" lookup. ProductImage is a static nested class, so it can call a private static method of the outer class. A second helper checks that a double is neither NaN nor infinite. It is used for price, which is reset to 0 otherwise, and for marketPrice, which stays null otherwise.

The image loop skips elements that optJSONObject cannot turn into an object. It also skips images whose URL is empty, because the detail pager loads each entry's url and an empty one can only show a blank page. The evaluation loop skips non-object elements in the same way. Every evaluation that does parse is still passed to ServiceComment unchanged. The outer "if (array.length() > 0)" guard adds nothing, since a for loop over zero elements does nothing anyway, so I'll drop it. The two arrays now live at constructor scope, so they need distinct names to avoid clashing. The loop-local element variable can reuse one name because each loop has its own block.

Take the input {"price": null, "unit": null, "imageInfos": [{"originalUrls": "a.jpg"}, "x"]}. Today price becomes NaN, unit becomes "null", and the second image element makes getJSONObject throw, so no ProductDetail is produced at all. With the new lines, price is 0, unit is "", images holds one entry with url "a.jpg", and parsing continues to the merchant and evaluations.

Now take {"name": "Care", "marketPrice": "abc", "merchant": "n/a", "evaluates": {}}. Today marketPrice is a boxed NaN, and the getJSONObject call on "merchant" throws. With the new lines, marketPrice stays null, merchant keeps its empty summary, and evaluates stays an empty list because "evaluates" is an object rather than an array.

Callers will notice a few differences, and all of them are intended. price is 0 rather than NaN for a missing or non-numeric price. marketPrice is null for non-finite values. Text fields that held JSON null are "" rather than "null". Images without a URL no longer appear in the list, so images.size() can be smaller than the length of the JSON array. Inputs that used to throw now produce a partially filled object. Well-formed input gives exactly the same result as before. In particular, the paySupport, content, the three flags and discountRange handling are left alone, and elements are still added in array order.

Some edge cases need care. Infinite values are rare in JSON text, but optDouble could produce them from a string such as "Infinity", so the finiteness check covers them along with NaN. A price of exactly 0 that the server really sends is kept, because the check only rejects non-finite values. Since the helper checks isNull first, a key that holds a number still goes through optString and becomes its text form, as it does today. evaluateCount is left alone. A negative count can never exceed the evaluation list size, so the holder's "more" check is not affected by it.

Three comments need mending: two become false, and the third needs extending. The price comment is the first. The imageInfos comment, which describes the abort, is the second, and I'll rewrite it to describe the skipping. The "originalUrls" note in ProductImage is the third, and it gains a mention of the null case. A short comment next to the merchant read and the evaluates read explains the fallback.

Tests should pin down several things: NaN and null prices become 0; a non-numeric marketPrice stays null while a numeric one is kept; null name and unit become ""; and a mixed image array keeps only object elements with URLs, in order. They should also cover a string-valued merchant leaving an empty but non-null ServiceSummary, and an "evaluates" object or an array with a non-object element not throwing. Finally, a fully valid product should still parse field for field as before.

@@ -28,26 +28,36 @@
 		merchant = new ServiceSummary();
 		evaluates = new ArrayList<ServiceComment>();
 
-		id = json.optString("id");
-		thumbnailPath = json.optString("thumbnailPath");
-		originalUrl = json.optString("originalUrl");
-		name = json.optString("name");
-		// A missing "price" gives NaN; marketPrice, by contrast, is a boxed Double that stays null
-		// unless its key holds a non-null value.
+		id = optText(json, "id");
+		thumbnailPath = optText(json, "thumbnailPath");
+		originalUrl = optText(json, "originalUrl");
+		name = optText(json, "name");
+		// A missing, null or non-numeric "price" would give NaN; it falls back to 0 instead.
+		// marketPrice is a boxed Double that stays null unless its key holds a finite number.
 		price = json.optDouble("price");
+		if (!isFinite(price)) {
+			price = 0;
+		}
 		if (json.has("marketPrice") && !json.isNull("marketPrice")) {
-			marketPrice = json.optDouble("marketPrice");
+			double market = json.optDouble("marketPrice");
+			if (isFinite(market)) {
+				marketPrice = market;
+			}
 		}
-		unit = json.optString("unit");
+		unit = optText(json, "unit");
 		evaluateCount = json.optInt("evaluateCount");
 
-		if (json.has("imageInfos") && !json.isNull("imageInfos")) {
-			// getJSONArray and getJSONObject throw JSONException if "imageInfos" is not an array
-			// or an element is not an object, which aborts the whole constructor.
-			JSONArray array = json.getJSONArray("imageInfos");
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					ProductImage image = new ProductImage(array.getJSONObject(i));
+		// A non-array "imageInfos" leaves the list empty, and elements that are not objects or
+		// carry no image URL are skipped, so one bad entry no longer aborts the constructor.
+		JSONArray imageArray = json.optJSONArray("imageInfos");
+		if (imageArray != null) {
+			for (int i = 0; i < imageArray.length(); i++) {
+				JSONObject item = imageArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				ProductImage image = new ProductImage(item);
+				if (image.url.length() > 0) {
 					images.add(image);
 				}
 			}
@@ -75,17 +85,19 @@
 			paySupport = json.optInt("paySupport");
 		}
 
-		if (json.has("merchant") && !json.isNull("merchant")) {
-			merchant = new ServiceSummary(json.getJSONObject("merchant"));
+		// A "merchant" value that is not an object keeps the empty summary.
+		JSONObject merchantJson = json.optJSONObject("merchant");
+		if (merchantJson != null) {
+			merchant = new ServiceSummary(merchantJson);
 		}
 
-		if (json.has("evaluates") && !json.isNull("evaluates")) {
-			JSONArray array = json.getJSONArray("evaluates");
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					ServiceComment comment = new ServiceComment(
-							array.getJSONObject(i));
-					evaluates.add(comment);
+		// Likewise a non-array "evaluates" leaves the list empty and non-object elements are skipped.
+		JSONArray commentArray = json.optJSONArray("evaluates");
+		if (commentArray != null) {
+			for (int i = 0; i < commentArray.length(); i++) {
+				JSONObject item = commentArray.optJSONObject(i);
+				if (item != null) {
+					evaluates.add(new ServiceComment(item));
 				}
 			}
 		}
@@ -122,6 +134,18 @@
 	/** 评价列表 */
 	public ArrayList<ServiceComment> evaluates;
 
+	/**
+	 * Returns the string value of key, or "" when the key is missing or holds JSON null, which
+	 * optString would otherwise turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static class ProductImage implements Serializable {
 
 		public String url;
@@ -133,8 +157,9 @@
 
 		public ProductImage(JSONObject json) {
 
-			// The URL comes from the "originalUrls" key of each image object.
-			url = json.optString("originalUrls");
+			// The URL comes from the "originalUrls" key of each image object; a missing or null
+			// value gives "" rather than the text "null".
+			url = optText(json, "originalUrls");
 			imageWidth = json.optInt("imageWidth");
 			imageHeight = json.optInt("imageHeight");
 		}
